In a reply thread, like counts are held as text. Anyone who orders replies by likes gets "12" ahead of "9", or has to parse the numbers first. A reply's liked flag and its count can also drift apart, because each is set separately, and the parent comment offers no way to record a like at all. We want to read likes as a number, record or withdraw a like on the parent or a reply in one step that keeps flag and count in agreement, and get the replies with the most liked first. Existing getters, setters and the received reply order must stay as they are.

The thread result carries likes as a String on both the parent Comment and each reply. The class comment on Comment says outright that "12" sorts before "9" unless the values are parsed first, and the comment on the liked field in Listing says a caller flipping liked must also update likes itself. Both comments describe work that every caller has to remember. I want the class that owns these two fields to do that work.

The cause is simple. getLikes returns the raw text and setLikes stores whatever text it receives. Nothing near them knows that the text is a count or that it is tied to liked. On the parent the gap is wider: the header says it is read through getters only, so a screen that holds a parent comment has no way to reflect a fresh like in the object it already has.

The first piece is a numeric reading of likes. I leave the fields as String, because they are presumably filled straight from the server's response, and changing their type would alter both the mapping and the return type of getLikes that callers use. A separate likeCount on each class gives the number beside the text without disturbing anyone. I also leave off the get prefix, so that a bean-style mapper, if one is ever used here, does not take the derived number for another field of the result.

What counts as a number needs deciding. Null and blank text most naturally mean that nobody has liked the item yet, so they read as 0. A negative value makes no sense as a count and is also read as 0. Text that is not a whole number, such as a shortened "1.2K", is different: pretending it is 0 would be a false statement about the item. For that case the reading returns a named constant with the value -1, which sits below every real count.

The distinction matters most when a like is added. If unreadable text were treated as 0, adding a like to "1.2K" would overwrite it with "1", which is much worse than a display that lags by one. So the stepping helper hands unreadable text back untouched. The liked flag still changes in that case, because the user's own choice is known even when the total is not.

The second piece is one method, changeLike, that sets liked and moves likes together. I need to be careful about what liked contains. The field is a String and nothing around it says which values the server uses, so hard-coding "1" and "0" or a pair of words would be a guess. Instead the caller passes the new liked text together with a boolean that says whether the like is being added or withdrawn. The caller probably already has that text, since it is the one setting liked today.

I also considered making setLiked adjust the count by itself. That would break the existing contract: a caller that now calls setLiked and then setLikes would still end up right, but one that calls them in the other order would have its count moved a second time. It would also need the meaning of the text. So both setters stay plain, and the combined step is something a caller chooses to use.

Repeated calls deserve a rule. A double tap or a late response could apply the same change twice. If the liked text passed in equals the text already held, changeLike returns without touching anything, so the same change counts once. Objects.equals makes this safe when the response left liked null. The price is that a null flag counts as different from any text, so withdrawing a like on such an item lowers the count. That seems acceptable, because a withdrawal should only follow a like that the screen knows about.

Take a reply with liked "0" and likes "3", using those flag values only as an illustration. Today, setLiked("1") leaves likes at "3", and the object disagrees with itself until someone also calls setLikes("4"). With the new method, changeLike("1", true) gives liked "1" and likes "4" together. Calling it again with the same arguments leaves "4" in place, and changeLike("0", false) brings it back to "3". Withdrawing never goes below "0", so a count of "0" stays at "0" even if the flag was wrong.

The third piece is ordering. Consider replies that arrive with likes "9", "12" and "3". Sorting the present strings in descending order gives "9", "3", "12", which puts the most liked reply last. Comparing likeCount gives 12, 9, 3. Equal counts keep their arrival order because Collections.sort is stable, and an unreadable count lands at the end because -1 is lower than anything else.

I return a new list from listingByLikes and do not reorder the thread's own list. ReplyCommentsAct hands a List of Listing to its CommandsAdpt adapter, and AddReplyCommentProc takes such a list along with that adapter, so positions in it probably matter. Reordering it behind their backs could make a screen act on the wrong row. The entries themselves are shared, though, so a like recorded through the sorted list shows up in the received one as well. If the response carries no replies, the result is an empty list, so a caller can loop over it directly.

The parsing and stepping rules belong in one place, so I put them as private static helpers on the outer class, where both nested classes can reach them. The alternative is a shared base class for Comment and Listing, but that would move fields into a superclass, and I would rather not touch how these objects are populated just to save two short methods. For the comparator I use an anonymous class with Integer.compare, which avoids both subtraction overflow and newer default methods on List that older Android versions do not have.

Several comments become false and have to move with the code. The header can no longer say the parent is read through getters only, and Comment can no longer call itself read-only. The note on liked in Listing still holds for the two setters, but it should point to the combined method as the way to keep the pair consistent. Nothing existing is renamed or retyped, so current callers keep compiling and see the same values.

Tests should pin the reading of "12", null, blank text, "-3" and "1.2K", which should give 12, 0, 0, 0 and -1. They should check that changeLike moves both fields on the parent and on a reply, that repeating it changes nothing, that "0" does not go negative, and that "1.2K" survives a like while the flag changes. For ordering, they should cover ties, an unreadable count, a missing list, and the fact that the received list keeps its order after the sorted copy is made.

@@ -1,16 +1,27 @@
 /*
  * Models a reply thread: a parent comment, a post of the comments result's Post type, a status,
  * Message and Messagearabic strings, a keypos string and the list of replies. The parent Comment
- * is read through getters only, while each reply in Listing has setters for most fields so it can
- * be edited in place. Both parent and replies hold attachments of the local Filesarr type, which
+ * is read through getters and changes only through changeLike, while each reply in Listing has
+ * setters for most fields so it can be edited in place. Likes are kept as the text received;
+ * likeCount reads them as a number and listingByLikes orders the replies by it.
+ * Both parent and replies hold attachments of the local Filesarr type, which
  * has the same fields as the comments result's FileArray but is a distinct class.
  */
 package weltaTro.res.discuessFourmGroup.reply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import weltaTro.res.discuessFourmGroup.DisForumCommentsRes;
 
 public class ReplyListRes {
+    /**
+     * Like count reported when the likes text is not a whole number; lower than any real count.
+     */
+    public static final int UNREADABLE_LIKES = -1;
+
     /**
      * The parent comment; it is a different class from DisForumCommentsRes.Comment, so values move
      * between the two only by copying field by field.
@@ -37,8 +48,53 @@
     public String getStatus() { return status; }
 
     /**
-     * Read-only parent comment; likes is a string, so "12" sorts before "9" unless parsed to
-     * numbers first.
+     * Returns the replies with the most liked first, as a new list. Replies with equal counts keep
+     * the order they arrived in, and those whose likes cannot be read come last. The list is a
+     * copy but its entries are not: an edit to a reply shows in getListing as well.
+     */
+    public List<Listing> listingByLikes() {
+        List<Listing> sorted = new ArrayList<>();
+        if (Listing != null) {
+            sorted.addAll(Listing);
+        }
+        Collections.sort(sorted, new Comparator<Listing>() {
+            @Override
+            public int compare(Listing first, Listing second) {
+                return Integer.compare(second.likeCount(), first.likeCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a like count; missing or blank text and negative numbers are 0, and text that is not
+     * a whole number is UNREADABLE_LIKES.
+     */
+    private static int parseLikes(String likes) {
+        if (likes == null || likes.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_LIKES;
+        }
+    }
+
+    /**
+     * Moves a likes text one up or down, never below "0"; unreadable text is returned as it is.
+     */
+    private static String stepLikes(String likes, boolean added) {
+        int count = parseLikes(likes);
+        if (count == UNREADABLE_LIKES) {
+            return likes;
+        }
+        return String.valueOf(added ? count + 1 : Math.max(0, count - 1));
+    }
+
+    /**
+     * Parent comment, read-only apart from changeLike; likes is a string, so "12" sorts before
+     * "9" as text. Use likeCount to compare.
      */
     public static class Comment {
         private String id;
@@ -61,6 +117,21 @@
         public String getDfcComment() { return dfcComment; }
         public String getLikes() { return likes; }
         public String getLiked() { return liked; }
+        /**
+         * Returns likes as a number, or UNREADABLE_LIKES if the text is not a whole number.
+         */
+        public int likeCount() { return parseLikes(likes); }
+        /**
+         * Sets liked and moves likes by one, up when added is true and down when it is false. If
+         * liked already holds the given value nothing changes, so a repeated call counts once.
+         */
+        public void changeLike(String liked, boolean added) {
+            if (Objects.equals(this.liked, liked)) {
+                return;
+            }
+            this.liked = liked;
+            this.likes = stepLikes(likes, added);
+        }
         public String getAuthor() { return author; }
         public String getVerified() { return verified; }
         public String getDesignationname() { return designationname; }
@@ -109,8 +180,8 @@
         private List<Filesarr> filesarr;
         private String id;
         /**
-         * liked and likes change independently; a caller flipping liked must also update likes
-         * itself, for example "3" to "4", or the two disagree.
+         * setLiked and setLikes change one field each; a caller flipping liked should use
+         * changeLike, which also moves likes, for example "3" to "4", so the two agree.
          */
         private String liked;
         private String likes;
@@ -144,6 +215,20 @@
         public void setLiked(String liked) { this.liked = liked; }
         public String getLikes() { return likes; }
         public void setLikes(String likes) { this.likes = likes; }
+        /**
+         * Returns likes as a number, or UNREADABLE_LIKES if the text is not a whole number.
+         */
+        public int likeCount() { return parseLikes(likes); }
+        /**
+         * Sets liked and moves likes together, by the same rules as Comment.changeLike.
+         */
+        public void changeLike(String liked, boolean added) {
+            if (Objects.equals(this.liked, liked)) {
+                return;
+            }
+            this.liked = liked;
+            this.likes = stepLikes(likes, added);
+        }
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public String getPhoto() { return photo; }
